A serving row in the kitchen display crashes the moment it is bound if the view configuration holds a text colour or text size the code cannot parse. A colour typo or a size written with a decimal comma stops the whole list from showing. A size of zero or below parses fine but makes the text invisible or meaningless. Rows should always bind. An unusable colour should fall back to the name's colour from the layout, and an unusable size should fall back to the normal, unscaled font sizes. Valid settings should look exactly as they do now.

Each time a row is bound, `bindServing` reads the `ViewConfig` from the app's data store and feeds two of its strings straight into parsers. `Color.parseColor(viewConfig.getTextContentColorSer())` turns the colour string into an int. `Float.parseFloat(viewConfig.getTextSize())` turns the size string into a scale factor. Neither result is checked. The comments above those lines already admit that the parsers throw `IllegalArgumentException` and `NumberFormatException`. Nothing catches either one, so the exception escapes `bind`, then the adapter's bind call, and ends up in the RecyclerView layout pass. The user does not lose one badly styled row. They lose the whole screen, and every rebind crashes again until someone corrects the configuration.

The failures are easy to reach. For the colour, a six-digit value missing one digit, such as "#12345", is rejected with `IllegalArgumentException`. A missing value is `null`, and `parseColor` probably throws `NullPointerException` on that. An empty string probably fails while reading its first character, which is not an `IllegalArgumentException` at all. For the size, "1,5" written with a decimal comma throws `NumberFormatException`, and `null` throws `NullPointerException`.

Some size values parse without error and still do damage. "0" gives a scale of 0, so both text views get a pixel size of zero and the table name vanishes. "-2" gives a negative pixel size, which means nothing for text. "NaN" and "Infinity" are accepted by `Float.parseFloat` too, and multiplying a dimension by them gives a size that cannot be drawn. None of these are crashes, but all of them come from bad configuration, so they deserve the same fallback.

My fix resolves both settings through two small static helpers that return a safe value instead of throwing. The colour helper returns the parsed colour, or the fallback when the string is null, empty or rejected by `parseColor`. The size helper returns the parsed scale only if it is finite and strictly positive. Otherwise it returns a new constant of 1, meaning the base `font_size_35` and `font_size_15` dimensions are used unscaled. Because `NumberFormatException` extends `IllegalArgumentException`, each helper needs only one catch, but I name the narrower type in the size helper to make the intent clear. The null and empty check comes first so those cases never reach the parsers.

I need to decide what colour to fall back to. Skipping `setTextColor` when parsing fails looks simpler, but rows are recycled. If a holder was last bound while the configuration held a valid colour, skipping the call would leave that stale colour in place. The row's look would then depend on its history rather than the current settings. I capture `nameView.getCurrentTextColor()` once in the constructor, right after `bindViews`, before any bind has touched the view. That value is the colour the layout gives the name. Every bind with an unusable colour restores it, so the result is deterministic. I keep it in a field so it is read once, not on every bind.

I also considered catching the exception around the whole body of `bindServing`. That would also stop a crash, but the typeface and the sizes would then be left half-applied. Resolving each value separately keeps every other styling step running as it does today, in the same order.

Here are some examples. With a colour of "#FF0000" and a size of "1.5", today the name turns red and the two fonts become 1.5 times `font_size_35` and `font_size_15`. With the fix the result is identical, because both strings pass validation and are used unchanged. With a colour of "#12345" and a size of "1,5", today `parseColor` throws before the size is even read, and the list fails to lay out. With the fix the name keeps its layout colour and both fonts get their unscaled base dimensions, with the typeface applied as before. A size of "0" today produces zero-pixel text. With the fix it is treated as the default scale of 1.

The comments in `bindServing` that describe the throwing behaviour become false, so I rewrite them. They should say what happens to unusable values, and they should keep the existing explanation of why the size is set in PX units together with the 1.5 example. The file header is not affected. Nothing outside this class changes: `create`, `bind` and the constructor signature stay the same, so the adapter's calls behave as today.

A test should pin down the helpers' contract. Valid colours such as "#FF0000" and "red" parse. Null, empty, "#12345" and "notacolour" return the fallback. Valid scales such as "1.5" and " 2 " are returned unchanged. Null, empty, "1,5", "0", "-2", "NaN" and "Infinity" all give 1. A holder-level test should bind a row with a bad colour after binding one with a good colour and check that the name returns to the layout's colour.

@@ -24,10 +24,13 @@
 
 public class ServingItemHolder extends RecyclerBaseHolder {
 
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+
     private TextView nameView;
     private Sale serving;
     protected Preferences displaySettings;
     private TextView subFoodView;
+    private int defaultNameColor;
 
     private void bindViews(View layout) {
         nameView = layout.findViewById(R.id.name);
@@ -36,6 +39,32 @@
 
     private static int getLayoutId(boolean useList) {
         return R.layout.adapter_item_serving;
+    }
+
+    private static int resolveTextColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static float resolveTextScale(String value) {
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_TEXT_SCALE;
+        }
+        try {
+            float scale = Float.parseFloat(value);
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                return DEFAULT_TEXT_SCALE;
+            }
+            return scale;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SCALE;
+        }
     }
 
     /**
@@ -56,16 +85,16 @@
         ViewConfig viewConfig = App.getInstance().getDataStore().getViewConfig();
         // Prefixing an empty string turns any value, including null, into text.
         nameView.setText("" + serving.getDisplayTableName());
-        // Color.parseColor throws IllegalArgumentException when the configured colour string
-        // cannot be parsed.
-        int textContentColor = Color.parseColor(viewConfig.getTextContentColorSer());
+        // A colour string that is missing or cannot be parsed falls back to the name's colour
+        // from the layout, so a bad setting no longer stops the row from binding.
+        int textContentColor = resolveTextColor(viewConfig.getTextContentColorSer(), defaultNameColor);
         nameView.setTextColor(textContentColor);
 
-        // The scale is parsed from a string and throws NumberFormatException when it is not a
-        // number. getDimension already returns pixels, so the size is set in PX units to avoid
-        // being scaled a second time; with scale 1.5, for example, both fonts become one and a
-        // half times their base dimension.
-        float scale = Float.parseFloat(viewConfig.getTextSize());
+        // The scale is parsed from a string; a missing, non-numeric, non-finite or non-positive
+        // value falls back to DEFAULT_TEXT_SCALE. getDimension already returns pixels, so the size
+        // is set in PX units to avoid being scaled a second time; with scale 1.5, for example,
+        // both fonts become one and a half times their base dimension.
+        float scale = resolveTextScale(viewConfig.getTextSize());
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.font_size_35) * scale);
         subFoodView.setTextSize(TypedValue.COMPLEX_UNIT_PX,resources.getDimension(R.dimen.font_size_15) * scale);
 
@@ -77,6 +106,7 @@
     public ServingItemHolder(Context context, View itemView) {
         super(context, itemView);
         bindViews(getItemView());
+        defaultNameColor = nameView.getCurrentTextColor();
         displaySettings = App.getInstance().getPreferences();
     }
 
